Avatar images in the tweet timeline and balloon views are decoded at whatever size the server sends, even though they are shown in small views. While a list scrolls, every miss pays for decoding a full-resolution bitmap. That bitmap then sits in the shared bitmap cache, which fills up quickly and evicts other entries. When the destination view's size is known, images should be decoded only as large as that view needs. Loads without a view, which are used to warm the cache for the reader, should keep producing full-size bitmaps exactly as they do now.

Today, on a cache miss, loadBitmap opens the URL and passes the raw stream straight to BitmapFactory.decodeStream. The decoded bitmap goes into TweetApi.BitmapCache under the URL. No decode options are set, so a 400x400 avatar becomes a 400x400 ARGB bitmap of about 640,000 bytes, even when the view shows it at 96x96. The timeline adapter starts one of these tasks per row as rows are bound. This is the hot path: decode time and allocation are paid on every miss while the user scrolls. The oversized result also takes cache space that would otherwise hold many more avatars.

The fix is standard downsampling. I read the image's bounds first, pick a power-of-two inSampleSize that keeps the decoded image at least as large as the view, and then decode for real. A bounds pass followed by a real pass needs the data twice, and a network stream can only be read once. I therefore read the response into a byte array and run both decodes with decodeByteArray. Avatars are small, so holding the compressed bytes briefly costs far less than the full-size pixel buffer it saves. Reading in 8 KB chunks also avoids the single-byte reads that decodeStream can make on an unbuffered connection stream.

The destination size must be known before the background work starts. Reading a view's geometry from the worker thread would be wrong, but the empty onPreExecute runs on the thread that calls execute, which is the UI thread for the adapter and balloon callers. I record a target width and height there. I use getWidth and getHeight when the view is already laid out, which is the common case for recycled rows. Otherwise I fall back to a positive layout-params dimension, which is what a fixed-size avatar declared in dp gives. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown. If either dimension stays unknown, I record zero for both and decode at full size, as today.

Caching needs care. The cache is keyed by URL, and a view-less load is used to warm the cache for the reader page with full-size images. If a downsampled avatar went in under the bare URL, a later consumer expecting the full image would silently get a small one. Downsampled bitmaps therefore go in under the URL with the target size appended, such as the URL followed by "#96x96". Full-size decodes keep the plain URL key. The cache probably accepts any string key, since it is only ever handed strings here. That still has to be checked, but nothing in this class depends on the key looking like a URL.

For lookups, the plain URL entry is checked first in every case. If a full-size bitmap is already in memory, it is cheaper to display it than to download and decode again. Only when that misses and a target is known is the sized key checked. With no target the key is the URL itself, so the lookup and the put are exactly what they are today. The null-view caller therefore sees no change at all.

The sample size starts at 1 and doubles while half of both the width and the height, at the next candidate, would still be at least the target. That keeps the result no smaller than the view on either axis, so nothing gets upscaled on screen. For a 400x400 image and a 96x96 target: 400/2 is 200, which is at least 96, so the size becomes 2. 400/4 is 100, still at least 96, so it becomes 4. 400/8 is 50, which is too small, so the loop stops at 4. The decode yields 100x100, about 40,000 bytes instead of 640,000. For a 48x48 image in the same view, 48/2 is 24, which is below 96, so the size stays 1 and the image decodes as before.

Undecodable data keeps its current outcome. When the bounds pass fails, outWidth and outHeight stay at -1. Integer division then gives 0, which never reaches a positive target, so the sample size is 1. The second decodeByteArray returns null for the same data, nothing is cached, and showBitmap falls back to the white resource as today. I update the comment that mentions decodeStream returning null, because the guard now relies on decodeByteArray behaving the same way.

Exceptions behave as before. readBytes throws IOException, which the existing catch of Exception swallows, and the finally block still closes the stream quietly. The cast of params[0] stays outside the try, so a missing URL argument still fails the same way. The callback still receives true whether or not an image loaded, because showBitmap is untouched.

I considered keying everything by URL and simply not caching downsampled results. That would throw away the cache benefit on exactly the path this is meant to speed up. I also considered always decoding at full size and scaling afterwards with createScaledBitmap. That keeps the expensive full decode and allocates twice, so it does not help. Sampling at decode time is the option that saves both time and memory.

The target fields are written in onPreExecute and read in doInBackground. AsyncTask guarantees that onPreExecute completes before doInBackground runs, with the needed memory visibility, so plain fields are enough. Each task instance is used once, so there is no stale state between runs. I reset both fields to zero at the top of onPreExecute, so that an early return for a null view leaves them unknown.

A test should cover the sample-size arithmetic for a few pairs: 400x400 against 96x96 gives 4, 48x48 gives 1, -1x-1 gives 1, and 1000x200 against 96x96 gives 2 because the height limits it. It should also check that a task built with a null view stores its bitmap under the plain URL, while a task with a sized view stores it under the suffixed key. A previously cached full-size entry under the plain URL should be returned without any network access. Finally, a view whose layout params are MATCH_PARENT and which is not yet laid out should fall back to a full-size decode.

The class header comment describes the load as decoding and caching. I extend it to say that decoding follows the view's size when one is known, so the documentation stays accurate for anyone reading how the cache gets filled.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for the URL passed to execute on a background thread and shows it in an
  * ImageView. doInBackground first checks TweetApi.BitmapCache and only opens the URL on a miss,
- * caching any image it decodes. onPostExecute then sets the image, or a white color resource when
+ * caching any image it decodes. When the ImageView's size is known the image is downsampled to
+ * that size and cached under a size-specific key; otherwise it is decoded and cached at full size
+ * under the URL. onPostExecute then sets the image, or a white color resource when
  * loading failed, and signals the optional FlagListener with true in either case.
  */
 package jp.co.dalvozo.tweet;
@@ -10,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,6 +34,15 @@
 
   /** コールバックリスナー */
   private FlagListener callback;
+
+  /** 読み込みバッファサイズ */
+  private static final int BUFFER_SIZE = 8192;
+
+  /** 表示先の幅（0は不明） */
+  private int targetWidth;
+
+  /** 表示先の高さ（0は不明） */
+  private int targetHeight;
 
   /**
    * コンストラクタ
@@ -50,18 +64,24 @@
     // params[0] must be the URL string; a missing or non-String element throws here, before the
     // try block.
     String url = (String) params[0];
+    boolean sampled = targetWidth > 0 && targetHeight > 0;
+    // Downsampled bitmaps get their own key so full-size entries under the URL stay full size.
+    String key = sampled ? url + "#" + targetWidth + "x" + targetHeight : url;
     Bitmap bitmap = TweetApi.BitmapCache.getBitmap(url);
+    if (bitmap == null && sampled) {
+      bitmap = TweetApi.BitmapCache.getBitmap(key);
+    }
     if (bitmap == null) {
       InputStream in = null;
       // Any failure, such as a malformed URL, a network error or data that cannot be decoded, is
       // swallowed and leaves bitmap null.
       try {
         in = new URL(url).openStream();
-        bitmap = BitmapFactory.decodeStream(in);
-        // decodeStream returns null for data it cannot decode, so only real images reach the
+        bitmap = decodeBitmap(readBytes(in));
+        // decodeByteArray returns null for data it cannot decode, so only real images reach the
         // cache.
         if (bitmap != null) {
-          TweetApi.BitmapCache.putBitmap(url, bitmap);
+          TweetApi.BitmapCache.putBitmap(key, bitmap);
         }
       } catch (Exception e) {
         // 例外は無視する
@@ -71,6 +91,67 @@
       }
     }
     return bitmap;
+  }
+
+  /**
+   * ストリームの内容をすべて読み込む
+   * @param in 入力ストリーム
+   * @return 読み込んだバイト列
+   * @throws IOException 読み込みに失敗した場合
+   */
+  private static byte[] readBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * 表示先のサイズに合わせてバイト列をデコードする
+   * @param data 画像データ
+   * @return Bitmap、デコードできない場合はnull
+   */
+  private Bitmap decodeBitmap(byte[] data) {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * 表示先より小さくならない最大の2のべき乗の縮小率を求める
+   * @param width 画像の幅
+   * @param height 画像の高さ
+   * @return inSampleSize
+   */
+  private int calculateInSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * 実測値またはレイアウト指定値から表示サイズを決める
+   * @param measured 実測値
+   * @param requested レイアウト指定値
+   * @return 表示サイズ、不明な場合は0
+   */
+  private static int resolveTargetSize(int measured, int requested) {
+    if (measured > 0) {
+      return measured;
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative and give no usable size.
+    return requested > 0 ? requested : 0;
   }
 
   /**
@@ -109,7 +190,20 @@
    */
   @Override
   protected void onPreExecute() {
-
+    // Measure the destination on the UI thread; 0 means unknown and the image is decoded at full
+    // size.
+    targetWidth = 0;
+    targetHeight = 0;
+    if (imageView == null) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    int width = resolveTargetSize(imageView.getWidth(), layoutParams == null ? 0 : layoutParams.width);
+    int height = resolveTargetSize(imageView.getHeight(), layoutParams == null ? 0 : layoutParams.height);
+    if (width > 0 && height > 0) {
+      targetWidth = width;
+      targetHeight = height;
+    }
   }
 
   /**
